In the camera search loader, the code that sends the captured picture is written out more than once. The similar-image request and the plain-text request for landmarks and cars each build, execute and close their own HTTP call. The raw image bytes also pass through each of those functions just so that each can build the same multipart form. A change to how requests are sent therefore has to be made in several places. Sending a picture and preparing its form should each happen in one place, with every request, result and error result staying as it is today.

`load` compresses the capture once into `bytes` and starts four coroutine-based requests through `request`. Each of the four ends up calling `createBody(bytes)`, but by a different route. The shopping lambda calls it directly, the similar-image function calls it while building its `Request`, and `post` calls it for landmarks and cars. So the compressed picture travels down into functions whose real concern is a URL and an answer.

The second repetition is the HTTP exchange itself. The similar-image function and `post` both write `Request.Builder().url(...).post(createBody(bytes)).build()`, and both then run `HttpClientProvider.getClient().newCall(request).execute().use { response -> ... }`. They differ only in the URL and in what they make of the response: one maps the status code to an error type and parses JSON, while the other returns the body text or null. A header or a different client would have to go into both, and it would be easy to miss one.

The fix follows that split. `post` becomes the only place that builds and executes a call, and it takes a `read` function that turns the `Response` into a result of type `T`. The similar-image function passes its own reading of the response, and a small `postForText` holds the rule that an unsuccessful status gives null. `post` still wraps the reading in `use`, so the response is closed whether `read` returns or throws.

For the body, I let `request` build it and hand it to `call`, whose type becomes `(RequestBody) -> CameraSearchApiResult`. The lambdas in `load` then only say which API receives the body and how its answer is read. Building one body in `load` and sharing it between all four requests would be shorter still, but it would move `createBody` out of the `try` and out of `Dispatchers.IO`. An exception there would then escape `load` instead of becoming an error result. Calling `call(createBody(bytes))` inside the existing `try` keeps both the thread and the error handling, and each request still gets its own body.

I also considered merging only landmarks and cars, since those two lines in `load` look most alike. That gains little, because each has its own result class with its own `fromJson` and `createErrorInstance`, and the lines already read as a small table. The real duplication sits one level lower, in the HTTP code. The `PersonApi` and `OcrApi` subscriptions stay as they are: they take `capture` rather than the compressed bytes, and only one of them switches to the main thread explicitly, so folding them together could change behaviour.

One language detail shapes the similar-image function. Today it leaves early with `return NaverLensApiResult(null, errorType)` from inside the `use` lambda, which Kotlin allows only because `use` is inline. The new `post` is an ordinary function, so the lambda passed to it cannot return from the enclosing function. An `if`/`else` expression says the same thing and also shows the two outcomes side by side. Making `post` inline just to keep the early return would not be worth it.

Take an answer with status 500 to the landmark request. Today `response.isSuccessful` is false, `post` returns null, and `LandmarkApiResult.fromJson(null)` decides what that means. With the new code, `postForText` applies the same condition inside `read`, returns null, and `fromJson` receives the same null. With status 200 and the body `{}`, both versions pass the string `{}` on. For the similar-image request, a code for which `getTypeFromErrorCode` returns a type gives a result with null data and that type, before and after. A code for which it returns null leads to parsing the body.

If `execute` throws because there is no connection, the exception leaves `post`, passes through the lambda and reaches the `catch` in `request`, which logs it and calls `onError`. That is the same path as now, and `onError` stays a lambda, so error results are still created only when they are needed.

`createBody` gets a smaller tidy-up for the same reason: form preparation should read as one thing. The `builder` variable exists only so that the two optional parts can be added after the chain, and `apply` lets them join it. With `imageUrl` null and `dialogId` equal to `"d1"`, both versions produce the bucket part, the image part and then `dialog_id`, with no `image_url`. The order matters little to a form parser, but I keep it so that the server receives the same form as today.

Outside this class nothing has to change. The constructor and `load` keep their signatures, and everything whose signature changes is private. The view model that creates the loader returns early from its callback until `finishedCount` reaches 6, so the number of results delivered matters. `request` still ends in exactly one `onResult(result)`, unless the scope is cancelled, which is also the case today. The only new import is `okhttp3.Response`, needed for the type of `read`.

A test would be most useful at the HTTP boundary, with a fake client if `HttpClientProvider` allows one to be substituted, which still has to be checked. It should pin down that an error status on the landmark and car requests reaches `fromJson` as null, that a mapped error code on the similar-image request gives the matching error type, and that an `IOException` from `execute` gives the error result of that request alone. A check of the form parts with and without `imageUrl` and `dialogId` would cover the body.

@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Sends the captured picture to the six camera search APIs at once (products, similar images,
@@ -43,12 +44,18 @@
 
     fun load() {
         val bytes = BitmapResizer.compressToBytes(capture)
-        request({ ShoppingByImageApi.invoke(createBody(bytes)) }) {
+        request(bytes, { ShoppingByImageApi.invoke(it) }) {
             ShoppingByImageApiResult.create(CameraSearchErrorType.SIGNAL_ERROR)
         }
-        request({ fetchNaverLens(bytes) }) { NaverLensApiResult(null, NaverLensErrorType.COMMUNICATION_ERROR) }
-        request({ LandmarkApiResult.fromJson(post(LANDMARK_URL, bytes)) }) { LandmarkApiResult.createErrorInstance() }
-        request({ CarApiResult.fromJson(post(CAR_URL, bytes)) }) { CarApiResult.createErrorInstance() }
+        request(bytes, { fetchNaverLens(it) }) {
+            NaverLensApiResult(null, NaverLensErrorType.COMMUNICATION_ERROR)
+        }
+        request(bytes, { LandmarkApiResult.fromJson(postForText(LANDMARK_URL, it)) }) {
+            LandmarkApiResult.createErrorInstance()
+        }
+        request(bytes, { CarApiResult.fromJson(postForText(CAR_URL, it)) }) {
+            CarApiResult.createErrorInstance()
+        }
         PersonApi()(capture).subscribe({ onResult(it) }, { ErrorLogger.log(it) }).addTo(compositeDisposable)
         OcrApi().invoke(capture, "image/jpeg")
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +63,16 @@
             .addTo(compositeDisposable)
     }
 
-    private fun request(call: () -> CameraSearchApiResult, onError: () -> CameraSearchApiResult) {
+    /** Hands on what [call] makes of a body built from [bytes], or the result of [onError] if that throws. */
+    private fun request(
+        bytes: ByteArray,
+        call: (RequestBody) -> CameraSearchApiResult,
+        onError: () -> CameraSearchApiResult
+    ) {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    call()
+                    call(createBody(bytes))
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                     onError()
@@ -70,32 +82,38 @@
         }
     }
 
-    private fun fetchNaverLens(bytes: ByteArray): NaverLensApiResult {
-        val request = Request.Builder().url(NAVER_LENS_URL).post(createBody(bytes)).build()
-        return HttpClientProvider.getClient().newCall(request).execute().use { response ->
+    private fun fetchNaverLens(body: RequestBody): NaverLensApiResult =
+        post(NAVER_LENS_URL, body) { response ->
             val errorType = NaverLensErrorType.getTypeFromErrorCode(response.code)
-            if (errorType != null) return NaverLensApiResult(null, errorType)
-            NaverLensApiResult(gson.fromJson(response.body?.string(), NaverLensResult::class.java))
+            if (errorType != null) {
+                NaverLensApiResult(null, errorType)
+            } else {
+                NaverLensApiResult(gson.fromJson(response.body?.string(), NaverLensResult::class.java))
+            }
         }
+
+    /** The answer's body, or null when the API answered with an error status. */
+    private fun postForText(url: String, body: RequestBody): String? =
+        post(url, body) { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+
+    /** Posts [body] to [url] and returns what [read] makes of the answer, which is closed afterwards. */
+    private fun <T> post(url: String, body: RequestBody, read: (Response) -> T): T {
+        val request = Request.Builder().url(url).post(body).build()
+        return HttpClientProvider.getClient().newCall(request).execute().use(read)
     }
 
-    /** The answer's body, or null when the API answered with an error status. */
-    private fun post(url: String, bytes: ByteArray): String? {
-        val request = Request.Builder().url(url).post(createBody(bytes)).build()
-        return HttpClientProvider.getClient().newCall(request).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
-        }
-    }
-
-    private fun createBody(bytes: ByteArray): RequestBody {
-        val builder = MultipartBody.Builder()
+    private fun createBody(bytes: ByteArray): RequestBody =
+        MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("bucket", bucket.lowerCase())
             .addPart(ShoppingByImageApi.createImageFormPart(bytes, "image/jpeg"))
-        imageUrl?.let { builder.addFormDataPart("image_url", it) }
-        dialogId?.let { builder.addFormDataPart("dialog_id", it) }
-        return builder.build()
-    }
+            .apply {
+                imageUrl?.let { addFormDataPart("image_url", it) }
+                dialogId?.let { addFormDataPart("dialog_id", it) }
+            }
+            .build()
 
     companion object {
         private const val NAVER_LENS_URL = "https://image-search.api.example/v2/image/similar"
